On the favourites list, an old page can land in a freshly loaded list. If the user starts the list over while a further page is still loading, or scrolls on while the first page is reloading, both answers reach the view, in whatever order they arrive. The list can then show a page that does not follow the ones before it, or show an older first page over a newer one. Starting the list over should make earlier requests irrelevant: they should give no callback at all. If the reload fails, a further page requested meanwhile should still arrive.

getRequestList treats every call as independent. It asks the data manager for the list, subscribes, and puts the resulting subscription straight into the shared CompositeDisposable. Nothing records whether that subscription belongs to a first-page or a next-page load, and nothing looks at loads that are already running. The flag isFirstPageRequest is only consulted once an answer is back, to choose between onSuccessFirstPageResponse and onSuccessNextPageResponse. So the presenter never acts on the fact that a first-page load starts the list over.

The cause of the trouble is that a next-page answer only makes sense relative to the list it was requested for. Once a first-page load replaces that list, the answer is stale, yet it still goes to the view. Two first-page loads have the same weakness: both run on the io scheduler, so the older one may finish last and overwrite the newer result, for example after the params have changed.

Take a view holding pages 1 to 3 that asks for page 4 and then reloads page 1 before page 4 is back. If page 1 answers first, the present code calls onSuccessFirstPageResponse with page 1 and then onSuccessNextPageResponse with page 4. The view probably appends the latter, which leaves page 1 followed directly by page 4. With the new behaviour the reload cancels the page 4 request as it starts, so the only callback is the one for page 1.

The reverse order needs its own rule. If the reload of page 1 is already running when page 4 is requested, cancelling at the start of the reload cannot help, because page 4 does not exist yet at that moment. I do not want to refuse page 4 outright, since the reload may fail, and then the old list stays and page 4 is exactly what it needs. So the decision waits until the reload succeeds: at that point the pending next pages are cancelled, just before the view receives the new first page. A reload that comes back with a status other than "Success" never reaches that step, and page 4 is still delivered.

To do this I keep two private CompositeDisposable fields, one for first-page loads and one for next-page loads. A single collection would be shorter, but clearing it from inside the first-page success would also dispose the subscription that is delivering at that moment. If the view callback then throws, the exception may no longer go to the error handler passed to subscribe. Keeping the kinds apart avoids that, and clear() leaves each collection usable for the next request, which dispose() would not.

I also consider numbering the requests and ignoring answers with an old number. That would hide stale answers, but the superseded work would carry on to the end, and both the success and the error path would need the check. Disposing stops success and error callbacks together. Delivery is on the main thread, and the view presumably calls getRequestList from there too, so a load disposed at the start of a reload has no chance to slip a callback in afterwards. Clearing the shared CompositeDisposable is no option, because it is handed in from outside and may hold subscriptions that are not list loads.

The timing inside the success branch matters. The next pages are cancelled before onSuccessFirstPageResponse runs, not after it, because the view might ask for the following page from within that callback. Such a request belongs to the new list and has to survive. Every request still goes into the shared CompositeDisposable as well, so whatever disposes that collection today keeps reaching list loads. The constructor keeps its two parameters, so the factory that creates the presenter is unaffected.

The change a caller notices is that a superseded request ends silently, with neither a success nor an error callback. A view that shows a loading indicator for a next page has to clear it when the first page arrives; it probably does so already, but that is worth checking in the fragment or activity. The method comment should state this rule, and the class comment should mention the cancelling. A next-page request on its own cancels nothing, so two next pages in flight together are both delivered as before.

A test should use controllable sources and pin down four cases: a next page pending when a reload starts gives no callback; a next page requested during a reload is dropped once the reload succeeds; the same next page is delivered when the reload fails; and of two overlapping first-page loads only the later one reaches the view. A fifth case is worth having too, where the view requests the next page from inside the first-page callback and still gets its answer.

@@ -3,8 +3,9 @@
  * user may make requests. getRequestList puts the current user's id on the params and fetches on
  * the io scheduler. It delivers on the main thread, sending a successful response to the
  * first-page or next-page view callback according to the flag. A failed status or a throwable goes
- * to the view's error callbacks. The subscription is kept in the CompositeDisposable passed in at
- * construction.
+ * to the view's error callbacks. A first-page request starts the list over: it cancels the list
+ * requests still pending, and its success cancels the next-page requests made while it was loading.
+ * Every subscription is also kept in the CompositeDisposable passed in at construction.
  */
 package com.selsavex.android.ui.requests.favourite;
 
@@ -16,12 +17,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class FavouriteListPresenter <V extends FavouriteListMvpView> extends BasePresenter<V>
         implements FavouriteListMvpPresenter<V> {
+
+    // List requests are tracked by kind, so that a first page can cancel the next pages that
+    // belong to the replaced list without disposing its own subscription while it delivers.
+    private final CompositeDisposable pendingFirstPage = new CompositeDisposable();
+    private final CompositeDisposable pendingNextPages = new CompositeDisposable();
 
     @Inject
     public FavouriteListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -32,13 +39,20 @@
      * When no current user id is stored, the params keep whatever user id they already had. The
      * caller picks the callback with isFirstPageRequest: true sends results and message to
      * onSuccessFirstPageResponse, and false sends only the results to onSuccessNextPageResponse.
+     *
+     * A first-page request supersedes every list request made before it. Next-page requests made
+     * while it is loading are superseded once it succeeds, but are still delivered if it fails. A
+     * superseded request is cancelled and gives the view no callback, neither success nor error.
      */
     @Override
     public void getRequestList(RequestListParams requestListParams, boolean isFirstPageRequest) {
         if (getDataManager().getCurrentUserId() != null) {
             requestListParams.setUserId(getDataManager().getCurrentUserId());
         }
-        getCompositeDisposable().add(getDataManager().getRequestList(requestListParams).
+        if (isFirstPageRequest) {
+            cancelPendingRequests();
+        }
+        Disposable request = getDataManager().getRequestList(requestListParams).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(requestListResponse -> {
@@ -47,6 +61,10 @@
                             // an error.
                             if (requestListResponse.getStatus().equalsIgnoreCase("Success")) {
                                 if(isFirstPageRequest) {
+                                    // Next pages requested during this load extend the old list.
+                                    // They go before the callback, so that a next page the view
+                                    // requests from within it is kept.
+                                    pendingNextPages.clear();
                                     getMvpView().onSuccessFirstPageResponse(
                                             requestListResponse.getResults(),requestListResponse.getMessage());
                                 }else{
@@ -72,7 +90,22 @@
                             handleApiError(anError);
                             getMvpView().onErrorRequestListResponse(anError);
                         }
-                ));
+                );
+        if (isFirstPageRequest) {
+            pendingFirstPage.add(request);
+        } else {
+            pendingNextPages.add(request);
+        }
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Cancels the list requests that are still loading. Both collections are cleared rather than
+     * disposed, so they accept the requests that follow.
+     */
+    private void cancelPendingRequests() {
+        pendingFirstPage.clear();
+        pendingNextPages.clear();
     }
 
     /**
